Reader assignment requests do not record an operation on the connection, and report JSON and PNG downloads have no way to record one either. A listener that checks `getCurrentOperation()` therefore sees whatever ran before, for example the ECG upload, and cannot tell which request just finished. Every kind of request should record its own operation.

Today `currentOperation` is set only by the site list download, the database JSON download and the two uploads. `assignReaderToECG` calls `doDownloadWithURL` directly and leaves the field alone, and its comment says so. A report JSON or PNG fetch goes through the public `doDownloadWithURL` overloads, which never touch the field. The ECG uploader uploads, then fetches the report JSON and then the PNG on one connection. All three completions arrive at the same `onComplete`, and `getCurrentOperation()` returns `CONNECTION_UPLOAD_ECG` for each. Take a connection that ran `uploadECGPackage` and then `assignReaderToECG`. It reports `CONNECTION_UPLOAD_ECG` now, and it will report `CONNECTION_ASSIGN_READER`.

One option is to set an operation inside the generic `doDownloadWithURL`. That is wrong, because `getSpauldingSiteList` and `getDBJSON` route through it and would have their own values overwritten. The file already pairs a named method with an operation: `getDBJSON` sets `CONNECTION_DOWNLOAD_JSON` and then delegates. I follow that pattern. I add three enum constants, set one in `assignReaderToECG`, and add two named methods for the report JSON and report PNG downloads. These methods build exactly the request the uploader builds today: the JSON or PNG `Accept` header plus `getAuthorizationPost()` as the body. Switching a caller over changes only the recorded operation, not the request on the wire.

The existing `doDownloadWithURL` overloads stay public and unchanged, so current callers keep compiling and behaving as before. Only the reader assignment changes for them, because its recorded operation moves from the previous value to the new one. The report screen probably does not inspect the operation, but that still has to be checked. The site database getter compares against `CONNECTION_DOWNLOAD_JSON` on its own connection, which none of this touches. New enum constants go after the existing ones, so their ordinals are unchanged. The stale comment in `assignReaderToECG` has to go.

A test should cover three things. `getCurrentOperation()` returns `CONNECTION_ASSIGN_READER` right after `assignReaderToECG`, whatever ran earlier. It returns `CONNECTION_DOWNLOAD_REPORT` and `CONNECTION_DOWNLOAD_PNG` after the two new methods. And the headers and body those methods send match the uploader's existing calls.

@@ -40,7 +40,13 @@
     /** Currently uploading log */
     CONNECTION_UPLOAD_LOG,
     /** Currently uploading ECG */
-    CONNECTION_UPLOAD_ECG
+    CONNECTION_UPLOAD_ECG,
+    /** Currently assigning a reader to an ECG */
+    CONNECTION_ASSIGN_READER,
+    /** Currently downloading a report JSON */
+    CONNECTION_DOWNLOAD_REPORT,
+    /** Currently downloading a report PNG */
+    CONNECTION_DOWNLOAD_PNG
   };
 
   private SpauldingHttpListener listener;
@@ -520,8 +526,30 @@
    */
   public void assignReaderToECG(String assignmentURL)
   {
-    // This does not set currentOperation, so the listener still sees whichever operation ran last.
+    currentOperation = ECurrentOperation.CONNECTION_ASSIGN_READER;
     doDownloadWithURL(assignmentURL, getAuthorizationPost());
+  }
+
+
+  /**
+   * Downloads the JSON report at the given URL, sending the stored credentials
+   * as POST data.
+   */
+  public void downloadReportJSON(String reportURL)
+  {
+    currentOperation = ECurrentOperation.CONNECTION_DOWNLOAD_REPORT;
+    doDownloadWithURL(reportURL, getJSONHeader(), getAuthorizationPost());
+  }
+
+
+  /**
+   * Downloads the PNG report at the given URL, sending the stored credentials
+   * as POST data.
+   */
+  public void downloadReportPNG(String pngURL)
+  {
+    currentOperation = ECurrentOperation.CONNECTION_DOWNLOAD_PNG;
+    doDownloadWithURL(pngURL, getPNGHeader(), getAuthorizationPost());
   }
 
 
